Selecting a picture in pick mode crashes whenever the listener receives a Context that is not itself an Activity. Both screens it opens, the meme-template collection and the single picture view, cast the context straight to Activity, so a themed wrapper around the grid activity, or a non-activity context, fails with a ClassCastException. The listener should find the activity behind the context and start both screens for result there. If no activity exists it should not crash: it should open nothing and log why. The in-app purchase path must behave exactly as it does today.

Today onPictureSelected has two places that launch a screen for result. The meme-template branch builds an Intent for PictureCollectionActivity and calls ((Activity) context).startActivityForResult with COLLECTION_SELECT_REQ_CODE. The single-picture block does the same for PickerSinglePictureActivity with PICKER_MODE_REQ_CODE, and its comment says outright that the context must be an Activity. Nothing enforces that. The method takes a plain Context. Any caller that hands over something else gets a ClassCastException in the middle of a tap.

A plain Context is a realistic input. PickerGridActivity creates this listener, but the context that reaches onPictureSelected probably comes from wherever the tap is handled, such as an adapter or a view. Views inflated under a theme often hold a ContextThemeWrapper rather than the activity. That wrapper is a ContextWrapper whose base context, somewhere down the chain, is the activity. The activity that should receive onActivityResult is there, just not at the top.

So the fix is to resolve the hosting activity instead of assuming it. I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). The loop stops when it reaches something that is not a wrapper, such as the framework's base context or a null base. It also stops if a wrapper returns itself as its base, which guards against a loop. Activity is itself a ContextWrapper, so I test for Activity before unwrapping, which makes the common case return on the first check. When no activity turns up, for example with the application context, the helper returns null.

I considered adding FLAG_ACTIVITY_NEW_TASK and falling back to context.startActivity when there is no activity. The code suggests why not. Both launches only make sense for result: the pick has to come back to the grid, as the comment on the meme-template branch says. A screen started without a result target would let the user pick something that nobody receives. In that case it is more honest to open nothing and log the reason with Log.e, under the same tag the class already uses for its missing-pack message.

While resolving the activity I also move the two launches into small private methods, one for the collection and one for the single picture view. Each takes the resolved Activity, so the cast disappears and onPictureSelected reads as resolve, check, open. The extras stay as they are: EXTRA_PARAM_PICTURE, "activity-class", "category" and "pick-mode" for the collection, and EXTRA_PARAM_PICTURE for the single view, with the same request codes. The Intents are now built against the activity instead of the raw context, which resolves the same component. The comment claiming the context must be an Activity becomes false, so it goes, and the class javadoc gains a sentence saying where the screens are started.

The in-app block is deliberately left alone. The pack lookup, the isFeaturePurchased check, the launch of DefaultInAppProductListActivity through context.startActivity, and the goToSinglePictureView decisions keep their exact lines and order. Activity resolution happens only after goToSinglePictureView is known to be true. An unpurchased picture therefore still reaches the purchase screen through the original context, even when no activity could be resolved. ApplicationHelper.saveLastTabUsed still runs after the single view opens and still receives the original context. When resolution fails, the early return skips it, which matches the existing comment that the tab is remembered only when the view actually opens.

Two examples. First, a ContextThemeWrapper around the grid activity, with an ordinary picture at dataSetIndex 2. Today the cast throws and nothing opens. With the new lines the helper unwraps to the activity, PickerSinglePictureActivity starts for result with PICKER_MODE_REQ_CODE, and tab 2 is saved. Second, a meme template with the application context. Today the cast throws. Now the helper returns null, the error is logged, and the method returns without launching anything. When the context already is the activity, both paths behave exactly as before, with the same extras and request codes on the same activity.

A test should cover three cases. First, an Activity passed directly and one passed inside a ContextWrapper should both receive startActivityForResult with the right request code and extras. Second, a context with no activity behind it should launch nothing and save no tab. Third, an unpurchased in-app picture should still start only the purchase screen, whichever kind of context is given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,7 +22,8 @@
 
 /**
  * Listener for the pick mode. Basically, show the {@link PictureCollectionActivity}
- * passing the parameter picture in the intent parameters
+ * passing the parameter picture in the intent parameters. Both screens are started for
+ * result on the activity hosting the given context, which may be wrapped.
  */
 public class PickerOnPictureSelectedListener implements OnPictureSelectedListener {
 
@@ -32,12 +34,12 @@
         // Meme templates open the collection screen instead, in pick mode and for result, so the
         // pick can come back to this activity.
         if (picture.isMemeTemplate()) {
-            Intent toonGallery = new Intent(context, PictureCollectionActivity.class);
-            toonGallery.putExtra(BaseSinglePictureActivity.EXTRA_PARAM_PICTURE, (Serializable) picture);
-            toonGallery.putExtra("activity-class", PickerSinglePictureActivity.class.getCanonicalName());
-            toonGallery.putExtra("category", dataSetIndex);
-            toonGallery.putExtra("pick-mode", true);
-            ((Activity) context).startActivityForResult(toonGallery, CoreConstants.COLLECTION_SELECT_REQ_CODE);
+            Activity activity = findHostActivity(context);
+            if (activity == null) {
+                Log.e("PickerOnPictureSelectedListener", "No hosting activity, cannot open the collection in pick mode");
+                return;
+            }
+            openCollectionForPick(activity, picture, dataSetIndex);
         } else {
             boolean goToSinglePictureView = true;
             // Only an in-app picture whose pack resolves and is not purchased is held back; any
@@ -65,16 +67,59 @@
             }
 
             if (goToSinglePictureView) {
-                // Started for result, so the context must be an Activity.
-                Intent intent = new Intent(context, PickerSinglePictureActivity.class);
-                intent.putExtra(BaseSinglePictureActivity.EXTRA_PARAM_PICTURE, (Serializable) picture);
-                ((Activity) context).startActivityForResult(intent, CoreConstants.PICKER_MODE_REQ_CODE);
+                // Started for result, so it needs the activity behind the context.
+                Activity activity = findHostActivity(context);
+                if (activity == null) {
+                    Log.e("PickerOnPictureSelectedListener", "No hosting activity, cannot open the single picture view in pick mode");
+                    return;
+                }
+                openSinglePictureForPick(activity, picture);
 
                 // The tab is remembered only when the single picture view actually opens.
                 ApplicationHelper.saveLastTabUsed(context, dataSetIndex);
             }
         }
 
+    }
+
+    /**
+     * Opens the collection screen in pick mode for a meme template, for result on the given activity.
+     */
+    private void openCollectionForPick(Activity activity, Picture picture, int dataSetIndex) {
+        Intent toonGallery = new Intent(activity, PictureCollectionActivity.class);
+        toonGallery.putExtra(BaseSinglePictureActivity.EXTRA_PARAM_PICTURE, (Serializable) picture);
+        toonGallery.putExtra("activity-class", PickerSinglePictureActivity.class.getCanonicalName());
+        toonGallery.putExtra("category", dataSetIndex);
+        toonGallery.putExtra("pick-mode", true);
+        activity.startActivityForResult(toonGallery, CoreConstants.COLLECTION_SELECT_REQ_CODE);
+    }
+
+    /**
+     * Opens the single picture view in pick mode, for result on the given activity.
+     */
+    private void openSinglePictureForPick(Activity activity, Picture picture) {
+        Intent intent = new Intent(activity, PickerSinglePictureActivity.class);
+        intent.putExtra(BaseSinglePictureActivity.EXTRA_PARAM_PICTURE, (Serializable) picture);
+        activity.startActivityForResult(intent, CoreConstants.PICKER_MODE_REQ_CODE);
+    }
+
+    /**
+     * Walks down the wrappers of the given context until it reaches an activity. Returns null
+     * when the context is not backed by any activity, for example the application context.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
